Every request made through this activity shows a toast when it fails with a general error. That is fine for requests the user started, but background calls, such as a splash-screen check or a silent refresh started with the progress indicator off, still pop up "timeout" or "internet interrupted" messages that the user never asked about. Callers should be able to say, per request, that a general error must not be toasted. Progress hiding and request-tag cleanup must still happen, and the 411 re-login handling must be unchanged. Existing calls must keep showing toasts as they do now.

The activity hands HTTP and HTTPS requests to the presenter and acts as their ResponseListener. The create methods take an isShowProgress flag that only decides whether showProgress is called up front. Everything after the response arrives is the same for every request. On success, onResponse hides the progress and removes the presenter's current request tag. On failure, onErrorResponse first asks isSpecialHandlingError, which claims the error only when there is a network response with status code 411. Otherwise generalHandleError hides the progress, removes the tag, picks a message and always ends in MyLogger.showShortToast.

So a caller can already make a request quiet on the way in, with no spinner, but not on the way out. A request sent with isShowProgress false that times out still toasts the timeout text, and the same request sent while offline toasts internet_interrupt. For a check the user did not start, that toast is noise. The only ways around it today are to override onErrorResponse or the protected isSpecialHandlingError in a subclass. Such an override applies to every request of that activity and has to copy the tag cleanup that generalHandleError does privately.

The choice belongs where the request is created, next to isShowProgress, because that is where the caller knows whether the request is a background one. I will add a second boolean, isShowErrorToast, in new overloads of createApiHttpsRequest and createApiHttpRequest. It sits right after isShowProgress. The existing boolean overloads keep their signatures and delegate with true, so every current call, including the short overloads that pass true for progress, keeps toasting exactly as before. Overload resolution stays unambiguous. In the old shapes an Integer sits in second position, and an Integer cannot convert to boolean.

The harder part is that the error callback carries no request identity of its own. The activity only learns which request is returning through setCurrentRequestTag, and it reads that back with getCurrentRequestTag from the presenter. The per-request choice therefore has to be remembered by tag. I will keep a HashSet of Integer tags whose general errors must stay silent. A private helper fills it at creation time. It adds the tag when isShowErrorToast is false and removes it when it is true. The second case matters. If the same tag is reused for a normal request after a silent one that never returned, the normal request must not inherit the silence. The helper runs before the presenter is called, so the set is already correct when a callback comes back.

A per-activity switch or an overridable "should toast" hook is the other design the code suggests, since isSpecialHandlingError is already a protected hook. A hook would still need the tag to tell requests apart, and it pushes the bookkeeping onto every subclass. A flag at creation time matches how isShowProgress already works and needs no subclass code.

In generalHandleError I read the current tag once, pass it to presenter.removeRequestTag as before, and then remove it from the silent set. If it was there, the method returns before building any message. The order of hideProgress and tag removal is unchanged, and only the toast is skipped. For toasting requests the rest of the method is untouched: the ApiError message, the offline text, the SSL certificate text and the timeout fallback. Reading the tag once instead of calling getCurrentRequestTag inline removes the same tag the old line removed.

onResponse also drops the current tag from the set, so a successful silent request leaves nothing behind. The 411 branch in isSpecialHandlingError does the same. It still hides the progress, calls goToLoginPage and returns true, and it still leaves the presenter's request tag in place as the existing comment says. I will make that comment say "the presenter's request tag", because the silent set is now cleared there. The silence deliberately does not cover 411. A session that needs a new login must reach the login page whether or not the request was a background one, and goToLoginPage does no toasting of its own in this class anyway.

Two edge cases need care. The tag parameter is a nullable Integer, while getCurrentRequestTag returns an int. A null tag could never be matched on the way back, so the helper ignores null. A silent request created with a null tag therefore still toasts, and the new javadoc says so. The second case is concurrency. Two requests in flight with different tags are told apart by whatever the presenter reports as the returning tag. That is the same assumption the tag removal already relies on, so I add no new weakness there. If two in-flight requests share a tag, the most recent creation decides, which again matches how the presenter's tag set probably behaves.

Two comments have to change with the behaviour. The file header says a general error ends with a toast chosen by error type, and it needs the exception for requests created with the toast turned off. The inline note in the HTTPS method about typed versus raw Request moves with the body into the new overload and stays true. The note that the short overloads always show progress stays true as well.

Take an example. A request with tag 5 is created with isShowProgress false and isShowErrorToast false, and it fails with a NetworkError while the device is offline. Today nothing marks it, so generalHandleError hides the progress, removes tag 5 and toasts the internet_interrupt string. With the change, tag 5 is in the set, and the same error hides the progress and removes tag 5 from both the presenter and the set. Then it returns without a toast. If that request instead gets a response with status 411, both versions call goToLoginPage and return true. The only difference is that the set no longer holds tag 5 afterwards.

A second example checks the untouched path. A request with tag 7 is created through the short overload and gets an ApiError. The short overload passes true for progress and, through the boolean overload, true for the toast, so tag 7 is removed from the set rather than added. generalHandleError then finds nothing to remove, goes on and toasts the ApiError message as it does today.

Tests should pin down four things. A silent request that gets a general error hides the progress, removes the tag and shows no toast. A normal request that reuses the tag of an earlier silent, unanswered request still shows its toast. A 411 on a silent request still reaches goToLoginPage. A null tag with the toast off still toasts. The imports for HashSet and Set are the only new dependencies.

@@ -3,7 +3,8 @@
  * methods optionally show progress, resolve the path from a string resource and pass this activity
  * as the listener. On success or a general error the progress is hidden and the presenter's
  * current request tag is removed. Errors first pass isSpecialHandlingError, where status 411 leads
- * to the login page; otherwise a toast message is chosen by error type.
+ * to the login page; otherwise a toast message is chosen by error type, unless the request was
+ * created with the error toast turned off.
  */
 package com.evvalio.zxmt.network;
 
@@ -24,8 +25,26 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class NetWorkListenerActivity<Present extends IBasePresenter> extends BaseActivity<Present>
         implements ResponseListener {
+    // Tags of requests whose general errors must not show a toast.
+    private final Set<Integer> silentErrorRequestTags = new HashSet<>();
+
+    private void markErrorToast(Integer requestTag, boolean isShowErrorToast) {
+        // A null tag can never match the returning tag, so it is not tracked.
+        if (requestTag == null) {
+            return;
+        }
+        if (isShowErrorToast) {
+            silentErrorRequestTags.remove(requestTag);
+        } else {
+            silentErrorRequestTags.add(requestTag);
+        }
+    }
+
     public Request createApiHttpRequest(Integer requestTag, @RequestMethod int method, @StringRes int path, RequestParamsInterface requestParams, Class clazz, String... host) {
         // The short overloads always show the progress indicator.
         return createApiHttpRequest(true, requestTag, method, path, requestParams, clazz, host);
@@ -38,9 +57,20 @@
     public <T> Request<T> createApiHttpsRequest(boolean isShowProgress, Integer requestTag,
                                                 @RequestMethod int method, @StringRes int path,
                                                 RequestParamsInterface requestParams, Class<T> clazz, String... host) {
+        return createApiHttpsRequest(isShowProgress, true, requestTag, method, path, requestParams, clazz, host);
+    }
+
+    /**
+     * When isShowErrorToast is false, a general error of this request hides the progress and
+     * removes the tag without a toast. A 411 still goes to the login page. A null tag always toasts.
+     */
+    public <T> Request<T> createApiHttpsRequest(boolean isShowProgress, boolean isShowErrorToast, Integer requestTag,
+                                                @RequestMethod int method, @StringRes int path,
+                                                RequestParamsInterface requestParams, Class<T> clazz, String... host) {
         if (isShowProgress) {
             showProgress();
         }
+        markErrorToast(requestTag, isShowErrorToast);
 
         // The HTTPS variant returns a request typed by clazz; the HTTP variant below returns a raw
         // Request.
@@ -50,9 +80,18 @@
     }
 
     public Request createApiHttpRequest(boolean isShowProgress, Integer requestTag, @RequestMethod int method, @StringRes int path, RequestParamsInterface requestParams, Class clazz, String... host) {
+        return createApiHttpRequest(isShowProgress, true, requestTag, method, path, requestParams, clazz, host);
+    }
+
+    /**
+     * When isShowErrorToast is false, a general error of this request hides the progress and
+     * removes the tag without a toast. A 411 still goes to the login page. A null tag always toasts.
+     */
+    public Request createApiHttpRequest(boolean isShowProgress, boolean isShowErrorToast, Integer requestTag, @RequestMethod int method, @StringRes int path, RequestParamsInterface requestParams, Class clazz, String... host) {
         if (isShowProgress) {
             showProgress();
         }
+        markErrorToast(requestTag, isShowErrorToast);
         return presenter.httpRequest(method, requestTag, getString(path), requestParams, clazz, this, host);
     }
 
@@ -71,12 +110,19 @@
         hideProgress();
         // The tag removed is whatever the presenter currently holds as the returning tag, set
         // through setCurrentRequestTag.
-        presenter.removeRequestTag(getCurrentRequestTag());
+        int requestTag = getCurrentRequestTag();
+        presenter.removeRequestTag(requestTag);
+        silentErrorRequestTags.remove(requestTag);
     }
 
     private void generalHandleError(Exception error){
         hideProgress();
-        presenter.removeRequestTag(getCurrentRequestTag());
+        int requestTag = getCurrentRequestTag();
+        presenter.removeRequestTag(requestTag);
+        if (silentErrorRequestTags.remove(requestTag)) {
+            // The request was created with isShowErrorToast false.
+            return;
+        }
         // Any error not matched below keeps this timeout message, for example a NetworkError while
         // online without an SSL cause.
         String toastMessage = getString(R.string.timeout_msg);
@@ -104,7 +150,8 @@
             // 411 表示需要重新登录
             if (error.networkResponse.statusCode == 411) {
                 hideProgress();
-                // Unlike the general path, this one does not remove the request tag.
+                // Unlike the general path, this one does not remove the presenter's request tag.
+                silentErrorRequestTags.remove(getCurrentRequestTag());
                 goToLoginPage();
                 isSpecialHandlingError = true;
             }
